The text helper tests leave several promised behaviours unchecked. The scale transition test only confirms the y scale at the end of the animation, and it only covers growing back to the default scale of 1, never to an end view's own non-default scale. The height listener is checked only at the end of a growing animation. The font state test never applies a second, different font, so it never shows that a real change notifies the view again and drops the cached width. Wrapping is not checked against the width, and a raised line limit is not tried. These cases should be pinned down.

The test class covers four helpers, and each test checks one path through its helper. The helpers promise more than that, and a regression in the unchecked parts would pass today. I want to add cases that hold those promises, using calls the file already makes plus getLineWidth and setScaleY, and loosen none of the existing checks.

Start with the layout builder. The test builds a wrapped layout at width 120 and checks that getWidth() is 120 and that there is more than one line. The width reported by the layout is only the width it was given. It does not show that the text was really broken to fit. A builder that passed the width on but measured lines against something else would still report 120. So I loop over the wrapped lines and assert that each getLineWidth(i) is at most 120f. That is the real wrapping promise.

The same test then sets maxLines to 1 with END ellipsizing and checks for one line and an ellipsis. It never shows that the fields keep working when they change again on the reused builder, and the comment in the test says reuse is intended. I set maxLines to 2 and build again. The first build already gave more than one line, so at least two lines are available and the limit caps the result at exactly two. I assert a line count of 2, and also that the width is still 120. If the builder held on to the earlier limit of 1, or ignored changes after its first build, this would fail.

Next is the scale transition. The start view's scaleX is 0.5, and at play time 0 the end view reads 0.5 on both axes. At full duration only getScaleY() is checked against 1. The comment even says "the y scale reads 1", so the x axis at the end is left open. A transition that drove only the y axis to the target and left x at its start value would pass. I add the matching scaleX assertion and change the comment to say both scales read 1, because otherwise the comment would describe a narrower check than the one made.

The existing transition case also has a weakness in its setup. The end view keeps its default scale of 1, so "runs to the end view's own scale" cannot be told apart from "runs to 1". Returning to identity is the common mistake in a scale transition: restoring the default instead of the captured end value. I add a separate test where the start view is left at 1 and the end view is set to 2f on both axes before its values are captured. At time 0 both scales should read 1, the captured start. At full duration both should read 2. I set both axes on the end view on purpose. The existing case suggests the transition may derive one uniform scale, because it sets only scaleX on the start view and sees 0.5 on both axes. Setting x and y to the same value keeps the new case true whichever axis the helper reads.

I thought about adding a case where a different start view and end view both have scale 1 and expecting null. The header says no animator is made when the values are the same, but the existing check passes one TransitionValues object twice. Whether two distinct objects with equal scales count as "the same" depends on how the helper compares them, and I would be guessing. I leave that out rather than pin down something the code may never have promised.

Now the height listener. It is fed ValueAnimator.ofInt(10, 90) with layout params of 10 by 10, and only the end is checked: 90. Checking the end alone cannot catch a listener that writes the animator's end value on every frame, or that writes the height only once the animation finishes. Before the full-duration call, I set play time 0 and assert that the height is 10. So today's single check at 90 becomes two: 10 at the start and 90 at the end. setCurrentPlayTime on an animator that has not started still runs the update listeners. The existing check already depends on that for the full-duration call, so calling it with 0 is no new assumption.

I also add a shrinking case in its own test. The params start at 90 by 90, and ValueAnimator.ofInt(90, 10) drives the listener with the same ItemHolder wrapping and the same 1 argument the existing case passes. I pass that argument through exactly as it stands and make no claim about what it means. The assertions are 90 at time 0 and 10 at full duration. A listener that clamps to the larger of the old and new heights, or assumes the value only grows, would fail here. I do not check a midpoint value, because the default interpolator is not linear and the exact figure there is not something the listener owns.

The font state test checks three things. The first width is cached even for a longer string. Applying an 80 px font notifies at least once and changes the width of "diary". Applying the same font again adds no notification. What it never does is apply a second, different font. So it cannot tell "notifies only on the first font ever applied" apart from "notifies on every real change". It also never shows that the cache fills again after it is cleared. I add both.

After the repeated same-font call, I measure "diary" and keep the result as the 80 px width. Then I assert that the longer string returns that same value. This holds whether or not the repeated same-font call cleared the cache. If it did, "diary" is measured again at 80 px and cached. If it did not, the cache still holds the 80 px "diary" value measured for the assertNotEquals just before. Either way the cached value is "diary" at 80 px.

Then I apply a TextAppearance with Typeface.DEFAULT at 20f and the same colour. I assert that the notification count rises above the earlier count, and that "diary" now measures narrower than the cached 80 px width. The existing assertNotEquals already depends on the test environment scaling widths with text size, so comparing 20 px against 80 px rests on the same ground. Nothing outside the test class changes. No helper is touched, and the existing assertions stay as they are, apart from the one comment whose wording I correct.

@@ -45,6 +45,10 @@
         StaticLayout wrapped = builder.build();
         assertEquals(120, wrapped.getWidth());
         assertTrue(wrapped.getLineCount() > 1);
+        // Every wrapped line has to fit inside the requested width, not just report it.
+        for (int i = 0; i < wrapped.getLineCount(); i++) {
+            assertTrue(wrapped.getLineWidth(i) <= 120f);
+        }
 
         // The same builder is reused, so maxLines and ellipsize set afterwards apply to the next
         // build.
@@ -56,6 +60,13 @@
         // ellipsis character.
         assertTrue(single.getText().length() < text.length());
         assertTrue(single.getText().toString().contains("\u2026"));
+
+        // Raising maxLines again on the same builder must take effect on the following build. The
+        // wrapped layout had more than one line, so a limit of two yields exactly two.
+        builder.maxLines = 2;
+        StaticLayout two = builder.build();
+        assertEquals(2, two.getLineCount());
+        assertEquals(120, two.getWidth());
 
         StaticLayoutBuilder bad = new StaticLayoutBuilder(text, paint, 120);
         // A negative end is passed through to the platform, which rejects it; the test accepts any
@@ -84,12 +95,13 @@
         FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
 
         // The animator acts on the end view: at time 0 both scales read 0.5, and at full duration
-        // the y scale reads 1.
+        // both scales read 1.
         ValueAnimator animator = (ValueAnimator) transition.createAnimator(root, startValues, endValues);
         animator.setCurrentPlayTime(0);
         assertEquals(0.5f, end.getScaleX(), 0.001f);
         assertEquals(0.5f, end.getScaleY(), 0.001f);
         animator.setCurrentPlayTime(animator.getDuration());
+        assertEquals(1f, end.getScaleX(), 0.001f);
         assertEquals(1f, end.getScaleY(), 0.001f);
         // No animator is made when start and end values are the same, or when the start values are
         // null.
@@ -102,8 +114,48 @@
         // At the end of the 10 to 90 animation the content view's layout params must report height
         // 90.
         height.addUpdateListener(new AnimatedValueListener(new ItemHolder(content), 1, params));
+        // At time 0 the listener must write the starting value, not jump straight to the end.
+        height.setCurrentPlayTime(0);
+        assertEquals(10, content.getLayoutParams().height);
         height.setCurrentPlayTime(height.getDuration());
         assertEquals(90, content.getLayoutParams().height);
+    }
+
+    @Test
+    public void textScaleTransitionRunsToTheEndViewsOwnScale() {
+        TextView start = new TextView(RuntimeEnvironment.getApplication());
+        TransitionValues startValues = new TransitionValues(start);
+        TextScaleTransition transition = new TextScaleTransition();
+        transition.captureStartValues(startValues);
+        // Here the start view keeps its default 1 and the end view is enlarged to 2 on both axes,
+        // so the animation must grow the end view to its own scale rather than back to 1.
+        TextView end = new TextView(RuntimeEnvironment.getApplication());
+        end.setScaleX(2f);
+        end.setScaleY(2f);
+        TransitionValues endValues = new TransitionValues(end);
+        transition.captureEndValues(endValues);
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        ValueAnimator animator = (ValueAnimator) transition.createAnimator(root, startValues, endValues);
+        animator.setCurrentPlayTime(0);
+        assertEquals(1f, end.getScaleX(), 0.001f);
+        assertEquals(1f, end.getScaleY(), 0.001f);
+        animator.setCurrentPlayTime(animator.getDuration());
+        assertEquals(2f, end.getScaleX(), 0.001f);
+        assertEquals(2f, end.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void heightListenerFollowsAShrinkingAnimation() {
+        View content = new View(RuntimeEnvironment.getApplication());
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(90, 90);
+        // A collapsing animation from 90 to 10 must be written through just like a growing one.
+        ValueAnimator height = ValueAnimator.ofInt(90, 10);
+        height.addUpdateListener(new AnimatedValueListener(new ItemHolder(content), 1, params));
+        height.setCurrentPlayTime(0);
+        assertEquals(90, content.getLayoutParams().height);
+        height.setCurrentPlayTime(height.getDuration());
+        assertEquals(10, content.getLayoutParams().height);
     }
 
     @Test
@@ -138,5 +190,16 @@
         // Applying the same font again adds no further onFontChanged call.
         state.applyFont(font, RuntimeEnvironment.getApplication());
         assertEquals(calls, notified[0]);
+
+        // The 80 px width of "diary" is cached again, so a longer string still returns it.
+        float large = state.measureWidth("diary");
+        assertEquals(large, state.measureWidth("a much longer diary text"), 0f);
+
+        // A different font size is a real change: the view is told again and the cached width is
+        // dropped, so "diary" measures narrower at 20 px than at 80 px.
+        TextAppearance smaller = new TextAppearance(Typeface.DEFAULT, 20f, 0xFF000000);
+        state.applyFont(smaller, RuntimeEnvironment.getApplication());
+        assertTrue(notified[0] > calls);
+        assertTrue(state.measureWidth("diary") < large);
     }
 }
